Code that sends a firmware file has to work out for itself how many data blocks the file takes, because the rounding rule exists only in a comment. Let callers get that number directly from the file's bytes, so the transfer ends on the right block.

The opening comment tells the caller to keep the block counter and gives the rule in prose: n bytes need blocks 1 to ceil(n / 128). Nothing in the code beside it carries that rule out. The activities ask getSOH for blocks by number, and UpdateDeviceActivity already derives that number as packetIndex - 1, so a second piece of hand arithmetic for the stopping point is an easy place to be off by one.

In Java the obvious spellings of that rule go wrong at opposite ends. A caller who writes length / 128 gets 2 for a 300-byte file and loses the final 44 bytes. One who writes length / 128 + 1 gets 3 there, which is right, but also gets 3 for a 256-byte file, which needs only 2 and would probably be followed by a block of nothing but padding. I want the rule stated once in code, next to getSOH, whose numbering it has to agree with.

I add getBlockCount, taking the same byte array that getSOH takes, so the caller has no separate length to keep in step. It divides by BLOCK and adds one only when there is a remainder: 300 bytes give 3, 256 give 2, 129 give 2 and 128 give 1. An empty file gives 0, meaning no content blocks after the header. Block 0 is left out of the count on purpose, so the result is also the index of the last content block and can serve as the upper bound of a loop starting at 1. Having getSOH refuse an index past the end would be another route, but it would change what existing callers get, so I leave getSOH alone.

The opening comment should now point at the method instead of repeating the formula, and keep its 300-byte example. The activities go on working as they are and can adopt the method later. A test should pin lengths 0, 1, 128, 129, 256 and 300, since the exact multiples are where a wrong rounding shows.

@@ -2,8 +2,8 @@
  * Turns a firmware file into YMODEM blocks and hands each block to the racket in BLE-sized writes.
  * readBindaryFile loads the file. The caller then asks getSOH for block 0 and for blocks 1 upward,
  * and passes each result to sendHeadData, which calls ISenddata once per slice. The caller keeps
- * the block counter: n bytes need blocks 1 to ceil(n / 128), so a 300-byte file takes blocks 1 to
- * 3.
+ * the block counter, and getBlockCount gives the number of the last block: a 300-byte file takes
+ * blocks 1 to 3.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -100,6 +100,20 @@
     }
 
     /**
+     * 文件内容需要的数据块数，不含文件头（第 0 块），因此也是最后一块的 blockIndex；
+     * 空文件返回 0
+     */
+    public static int getBlockCount(byte[] file) {
+        int count = file.length / BLOCK;
+        // A partly filled last block still counts. Example: 256 bytes need 2 blocks and 300 bytes
+        // need 3.
+        if (file.length % BLOCK != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 第 blockIndex 个 YMODEM 数据块（133 字节）。0 为文件头：文件名、\0、文件长度（十进制）、\0；
      * 之后每块 128 字节文件内容，不足补 0x1A
      */
